The mapping between beans and database rows sees only the fields a bean's own class declares. When part of a bean sits in a base class, those columns are missing from the field types, missing from the map of values and never filled from a row, and nothing says so.

A caller should be able to name the superclass up to which fields count, for all three operations, with that class included. If a name occurs twice, the subclass field wins. Naming a class that is not a superclass should fail clearly. Existing calls must keep their present results, so existing tables do not change.

The three mapping helpers, getFieldTypes, toFieldMap and populateFields, all find their fields the same way. They call getDeclaredFields on one class, keep what isColumn accepts, and go no further. getDeclaredFields returns what that class itself declares and nothing from its superclasses, so a bean that takes an id or a timestamp from a base class is mapped only in part.

The awkward thing is that the loss is silent. In getFieldTypes the inherited column is simply absent. In toFieldMap the value is absent, which looks the same as a field that is null, because null fields are left out on purpose. In populateFields the row may well contain the column, but the loop asks the row only for names it finds on the class, so an inherited name is never looked up.

Take a small example: BaseRow declares String id, and MenuRow extends it with String name and int time. Today getFieldTypes(MenuRow.class) gives name as java.lang.String and time as int, and no id. With id "7", name "rice" and time 30, toFieldMap gives only name and time. Filling a fresh MenuRow from a row holding all three leaves id null.

The obvious short fix is to make the existing methods climb the hierarchy always. I don't want that. DBHelper takes its column map from getFieldTypes(cls), and that map probably ends up in the table definitions. If a bean that already has a base class suddenly reported more columns, an installed database and the new definition could disagree. So the wider view has to be something a caller asks for, and the existing signatures must keep giving what they give now.

The next question is the shape of the request. A boolean saying "include inherited" is the smallest option, but it would climb to Object whatever lies in between. A bean may extend a platform or library class whose private fields are plain ints and strings, and those have no business in a table. Letting the caller name the topmost class to include puts the limit where the knowledge is. It also makes the present behaviour a special case: naming the class itself means only its own fields.

So each of the three methods gets a variant with one further parameter, top, and the present methods delegate to it with the bean's own class. For the example, getFieldTypes(MenuRow.class, BaseRow.class) returns id, name and time. The matching toFieldMap call returns id "7" next to the other two values. The matching populateFields call now reaches id, and the value goes through the conversion already used for every other field.

All three must agree on which fields count, otherwise a column could be created and never written, or written and never read. I therefore want the walk in one private place, columnsOf, which returns fields keyed by name. The filter isColumn stays as it is and is applied inside that walk, so the callers no longer have to test it themselves.

Name clashes need a decision. A subclass can declare a field with the same name as one in its base class, and a table can have only one column of that name. The walk starts at the bean's class and keeps the first field it meets, so the subclass field wins, which is how a plain field access on the bean resolves too. If BaseRow and MenuRow both declare name, the row's value goes to MenuRow's field and BaseRow's stays untouched. A subclass field that isColumn rejects, say a static one, does not take the name, so the plain field above it still counts.

A wrong top should not pass quietly, since a silently missing column is the very thing I'm trying to end. If the walk runs out of superclasses without meeting top, it throws IllegalArgumentException naming both classes. That covers an unrelated class, a subclass passed the wrong way round, and also an interface the bean implements, because an interface never appears in the superclass chain. A null top ends the same way. The existing one-class calls cannot get there, because the first class visited is already top.

Null handling on the old paths deserves care. populateFields returns quietly when the object or the values are null, and the delegating version has to call getClass on the object to supply top. It must check the object first or a harmless call becomes a NullPointerException. The null values case is still caught by the guard, which moves into the wider variant. getFieldTypes with a null class throws NullPointerException today, and I keep that by having the walk touch the class before it tests anything.

Ordering should not shift either. The field map is a LinkedHashMap, so for one class the fields come out in the order getDeclaredFields gives them, and the result maps remain HashMaps filled in that same order. The only new import is LinkedHashMap. MenuDAOImpl calls populateFields with an object and a row, and that call compiles and behaves as before.

One thing a caller must do is use the same top throughout. A table created with BaseRow as top and rows read without it would again leave id empty. I considered remembering the choice per class, but hidden state in a static helper would make the result depend on call order. A sentence in the comment of the type method is enough. The comments on the existing methods also need to say plainly that superclass fields are left out.

Whether any present bean should move to the wider variants is a separate matter. It would mean a change to that bean's table, and how DBHelper handles an added column still has to be checked before anyone does it. Nothing here forces that choice.

Tests should pin the BaseRow and MenuRow pair in both modes: two columns without a top, three with it, for types, values and filling. Beyond that I would check a three-level chain where top is the middle class and the uppermost field stays out, a repeated name where only the subclass field is read and set, an unrelated class and an interface as top both throwing IllegalArgumentException, and populateFields with a null object or null values still returning without an exception.

@@ -22,13 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shared helpers: going back to the home screen, reflection between beans and database rows,
- * recipe reports to the server, start frames with a start time, copies and files.
+ * Shared helpers: going back to the home screen, reflection between beans (on request with the
+ * fields of their superclasses) and database rows, recipe reports to the server, start frames
+ * with a start time, copies and files.
  */
 public class Utils {
 
@@ -61,26 +63,74 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The plain fields (see isColumn) of cls and its superclasses up to and including top, by name.
+     * The walk starts at cls, so a plain field declared again in a subclass hides the one of the
+     * same name above it. With top the same as cls, only the fields cls itself declares.
+     *
+     * @throws IllegalArgumentException if top is neither cls nor one of its superclasses
+     */
+    private static Map<String, Field> columnsOf(Class<?> cls, Class<?> top) {
+        Map<String, Field> columns = new LinkedHashMap<>();
+        Class<?> c = cls;
+        do {
+            for (Field f : c.getDeclaredFields()) {
+                if (isColumn(f) && !columns.containsKey(f.getName())) columns.put(f.getName(), f);
+            }
+            if (c == top) return columns;
+            c = c.getSuperclass();
+        } while (c != null);
+        throw new IllegalArgumentException(top + " is not a superclass of " + cls);
+    }
+
     private static boolean isColumn(Field f) {
         Class<?> t = f.getType();
         return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
                 && (t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class);
     }
 
-    /** Column name to Java type name of each plain (String, number, boolean) instance field of cls. */
+    /**
+     * Column name to Java type name of each plain (String, number, boolean) instance field that
+     * cls itself declares; fields of its superclasses are left out.
+     */
     public static Map<String, Object> getFieldTypes(Class<?> cls) {
+        return getFieldTypes(cls, cls);
+    }
+
+    /**
+     * Like getFieldTypes(cls), but with the plain fields of the superclasses of cls up to and
+     * including top. A field declared again in a subclass counts once, with the subclass's type.
+     * Use the same top in toFieldMap and populateFields, so that all three see the same columns.
+     *
+     * @param top the last superclass whose fields are columns; cls itself for none
+     * @throws IllegalArgumentException if top is neither cls nor one of its superclasses
+     */
+    public static Map<String, Object> getFieldTypes(Class<?> cls, Class<?> top) {
         Map<String, Object> map = new HashMap<>();
-        for (Field f : cls.getDeclaredFields()) {
-            if (isColumn(f)) map.put(f.getName(), f.getType().getName());
+        for (Field f : columnsOf(cls, top).values()) {
+            map.put(f.getName(), f.getType().getName());
         }
         return map;
     }
 
-    /** Field name to value of each plain field of obj that is set (see getFieldTypes); null fields are left out. */
+    /**
+     * Field name to value of each plain field of obj that is set (see getFieldTypes); null fields
+     * and fields of the superclasses are left out.
+     */
     public static Map<String, Object> toFieldMap(Object obj) {
+        return toFieldMap(obj, obj.getClass());
+    }
+
+    /**
+     * Like toFieldMap(obj), but with the plain fields of the superclasses up to and including top
+     * (see getFieldTypes(cls, top)). Null fields are left out here too.
+     *
+     * @param top the last superclass whose fields are columns
+     * @throws IllegalArgumentException if top is neither the class of obj nor one of its superclasses
+     */
+    public static Map<String, Object> toFieldMap(Object obj, Class<?> top) {
         Map<String, Object> map = new HashMap<>();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            if (!isColumn(f)) continue;
+        for (Field f : columnsOf(obj.getClass(), top).values()) {
             try {
                 f.setAccessible(true);
                 if (f.get(obj) != null) map.put(f.getName(), f.get(obj));
@@ -90,12 +140,27 @@
         return map;
     }
 
-    /** Sets obj's plain fields from values (strings as the database gives them), converted to each field's type. */
+    /**
+     * Sets obj's plain fields from values (strings as the database gives them), converted to each
+     * field's type. Fields of the superclasses are not touched.
+     */
     public static void populateFields(Object obj, Map<String, ?> values) {
+        if (obj != null) populateFields(obj, values, obj.getClass());
+    }
+
+    /**
+     * Like populateFields(obj, values), but also sets the plain fields of the superclasses up to
+     * and including top (see getFieldTypes(cls, top)). Where a subclass declares a field again,
+     * only the subclass's field is set.
+     *
+     * @param top the last superclass whose fields are columns
+     * @throws IllegalArgumentException if top is neither the class of obj nor one of its superclasses
+     */
+    public static void populateFields(Object obj, Map<String, ?> values, Class<?> top) {
         if (obj == null || values == null) return;
-        for (Field f : obj.getClass().getDeclaredFields()) {
+        for (Field f : columnsOf(obj.getClass(), top).values()) {
             Object v = values.get(f.getName());
-            if (v == null || !isColumn(f)) continue;
+            if (v == null) continue;
             String s = String.valueOf(v);
             Class<?> t = f.getType();
             try {
